Every time the followed match list is assigned, the adapter redraws all of it, even if only one match has come or gone. The RecyclerView cannot tell which rows survived, so rows can jump under the reader and changes appear without a transition.

Added, removed and moved matches should be announced as such, while a match that stays keeps its row and still shows its newest data and exposure position. A full redraw remains right when the old or new list is empty, or when the old list was altered in place after it was assigned.

The setter of `data` stores the value and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list. That call tells the RecyclerView only that everything may be different. It carries no information about which row is the same match as before, so the layout can only hold on to a position number, and no add, remove or move animation is possible. For a list of followed matches, where successive lists probably overlap heavily, that discards information the adapter could work out itself.

`DiffUtil` ships in the same recyclerview package that the adapter already imports, and its result can be dispatched straight to an adapter. I prefer it to asking callers to send fine-grained notifications, because the setter is the one point where both lists meet. I also prefer it to `ListAdapter`, which would replace the superclass and the `data` property that other code may rely on. `CompetitionFollowFragment` builds the adapter with `CompetitionFollowAdapter(this)`, and both that constructor and the type of `data` stay as they are.

The first question is what makes two rows the same. The item id is the natural key, since the exposure tag already carries it. I also require the same row type, because an error row and a match row must never be treated as one row even if their ids happen to coincide. The type decision currently sits inside `getItemViewType`, which takes a position in the current list only. The comparison needs it for items of the old list too, so I move the decision into `rowTypeOf`, which takes an item, and let `getItemViewType` call it.

The second question is when a kept row has changed, and here I answer "always". I do not know whether the models define a useful `equals`, and a model object may be updated in place, in which case old and new are the same instance and any comparison would report no change. There is a reason in the exposure tag as well: it holds the refresh id and the adjusted position. A row that is not rebound after an insertion above it would go on reporting its former position. So `areContentsTheSame` returns false and every kept row is bound again, just as it is after a full redraw today.

Rebinding everything has one unwanted side effect: the default item animator cross-fades a changed row between two holders. It reuses the holder when the change comes with a payload, so `getChangePayload` returns a constant. The adapter does not need a payload overload of `onBindViewHolder`, since the base implementation forwards to the two-argument one, and the row therefore gets a complete bind.

The delicate part is that `data` accepts any `List`, including a mutable one that the caller keeps. If a caller appends to that list and assigns the same instance again, comparing `field` with `value` would compare the list with itself, find no insertion and leave the RecyclerView with a wrong row count. I therefore keep a copy, `shownRows`, taken at each assignment. Before replacing it, the setter checks that `field` still holds exactly the same objects in the same order as the copy.

If that check fails, I do not diff from the copy. The caller may have sent its own notification after altering the list, or it may not have, and the adapter cannot know which count the RecyclerView holds at that moment. Dispatching a diff on a wrong base can end in an inconsistency exception, whereas `notifyDataSetChanged()` is correct from any state. It is also exactly what happens today, so such callers lose nothing. The check compares references, so a model whose fields were updated does not trigger the fallback; its row is rebound through the diff.

Take three matches with ids 11, 12 and 13, followed by a new list with 10, 11, 12 and 13, all of the same row type and with `positionOffset` 0. At present the setter issues one blanket redraw. With the new setter, the diff yields one insertion at position 0 and a change for each of the three kept rows. Match 11 keeps its row, and its tag goes from position 0 to position 1 because it is bound again. If instead the caller adds a fourth match to the old list itself and reassigns it, `field` has four items against three in `shownRows`, and the full redraw runs as before.

Empty lists also keep the full redraw. Null becomes an empty list through `orEmpty()`, so the first load and a cleared list both take that path, and there is no row to preserve in either case. Rows that share an id, or placeholder rows whose ids are probably all unset, are harmless: they may be paired by order instead of by true identity, but since every paired row is rebound, the content is right and only the animation could be less exact.

There is one visible consequence to accept. With a linear layout, matches inserted above the first visible row will probably sit above the viewport, because the layout holds on to the row being read. That is the wanted behaviour during a background update; whether a manual refresh should scroll to the top is for the fragment to decide and still has to be checked. Any observer attached to this adapter that handles only `onChanged` should be checked too, since it will now receive range events. The diff runs on the calling thread, which should be fine for a list of followed matches, as it is probably short.

A test should register an `AdapterDataObserver` and pin the events. Going from 11, 12, 13 to 10, 11, 12, 13 must give an insertion and changes with a payload, and no `onChanged`. Removing and reordering matches should give removals and moves. Assigning null, assigning to an empty adapter, and reassigning a list that was altered in place must each give a single `onChanged`. An item that keeps its id but switches row type must come out as a removal and an insertion. Finally, a kept match row that has shifted should carry an exposure tag with its new position.

@@ -3,11 +3,13 @@
  * football row (type 2), category 2 gives a basketball row (3), an ErrorStatusModel gives an error
  * row (4), and everything else gives a no-data row (1). Football and basketball rows are also
  * tagged with an ExposureItem under R.id.divider. The tag carries the refresh id, the item id and
- * an offset-adjusted position for exposure reporting.
+ * an offset-adjusted position for exposure reporting. A new list is compared with the rows on
+ * show, so that a row with the same type and item id stays in place and is only bound again.
  */
 package com.netease.lottery.competition.main_tab2.follow.page_2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.main_tab2.page_2.BasketballVH
@@ -28,14 +30,29 @@
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
     /**
-     * Each assignment redraws the whole list with notifyDataSetChanged and no diffing. Null gives
-     * zero rows.
+     * Each assignment announces added, removed and moved rows and rebinds every row that stays.
+     * The whole list is redrawn instead when the old or new list is empty, or when the old list
+     * was altered in place after its assignment. Null gives zero rows.
      */
     var data: List<BaseListModel>? = null
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.orEmpty().toList()
+            // After an in-place change it is unknown which rows the RecyclerView was told about,
+            // so a diff would have no safe starting point.
+            val canDiff = holdsSameItems(field.orEmpty(), oldRows) &&
+                oldRows.isNotEmpty() && newRows.isNotEmpty()
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (canDiff) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /** Copy of [data] as it was when assigned, because the caller may alter its own list later. */
+    private var shownRows: List<BaseListModel> = emptyList()
 
     /** 计算曝光位置时从 position 中减去的偏移量 */
     var positionOffset = 0
@@ -47,6 +64,7 @@
         if (holder is FootballVH || holder is BasketballVH) {
             val item = data?.get(position)
             // The position excludes leading rows: with positionOffset 1, position 3 reports 2.
+            // Kept rows are bound again for every new list, so the tag follows a shifted row.
             holder.itemView.setTag(
                 R.id.divider,
                 ExposureItem(
@@ -84,7 +102,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
+        return rowTypeOf(data?.get(position))
+    }
+
+    private fun rowTypeOf(item: BaseListModel?): Int {
         // The safe cast yields null for items that are not competitions, so both category checks
         // fail for them. An ErrorStatusModel then maps to 4, and anything left maps to 1.
         val competitionItem = item as? CompetitionListItemModel
@@ -98,5 +119,36 @@
         }
     }
 
-    companion object
+    /** Compares by reference, so an item whose fields were updated still counts as the same. */
+    private fun holdsSameItems(first: List<BaseListModel>, second: List<BaseListModel>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<BaseListModel>,
+        private val newRows: List<BaseListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return rowTypeOf(oldItem) == rowTypeOf(newItem) && oldItem.id == newItem.id
+        }
+
+        // Always rebind: models may be updated in place, and the exposure tag holds the refresh id
+        // and the position, which can differ even if the match itself is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
+    companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 }
